The news block in the phone document list always stops at three items, and nothing outside the adapter can change that. A screen that wants a longer block, a single headline or no news at all has to copy the block-building code. Let the owner of an adapter choose how many news items the block may show, and read the current value back. Changing it should refresh an adapter that already holds a list. Zero should leave out the whole block, including its ad, title and all-news row, and a negative number should be rejected. Without a choice, the rows must stay exactly as they are today.

The news block is built in addNewsItems, and its size is written there as two literals. The loop breaks when index equals 3, and the divider test skips index 2. Both numbers express one fact, that the block holds at most three rows, but they express it separately. A caller has no way to influence either, and anyone editing one by hand could easily forget the other and get a divider missing in the middle of the block or left hanging at its end.

I want one value that both tests read. The loop stops when index reaches the limit, and the divider is skipped at limit minus one. With the limit at three these become the same comparisons as now, so the default result follows directly from the arithmetic.

The awkward part is where the default lives. DocumentsListFragment creates the adapter with a list passed to the constructor, and that constructor hands the list to super. The superclass probably builds the rows right there. If so, an int field initialised to 3 in this class would still read as 0 during that first build, because subclass initialisers run only after the super constructor returns. The news block would then vanish on first display, which is a nasty way for a harmless-looking option to fail.

So I keep the field as an Integer with no initialiser and let the getter turn null into the default. The default itself is a static final int, a compile-time constant, so it is available however early the rows are built. This also keeps zero free as a real value. An int field where zero secretly means three would survive construction too, but it would take away the most natural way to ask for no news.

I considered a protected method that subclasses override to return a different number. It would be safe during construction, but it forces a subclass on every screen that only wants another count. An extra constructor argument looks attractive as well, yet it runs into the same ordering: the call to super has to come first, so the list would be handed over before the argument could be stored. A setter with a matching getter fits the way the fragment creates its adapter.

Because the list usually arrives in the constructor, a setter that only stored the number would appear to do nothing. When documentsList is present it therefore rebuilds the rows and calls notifyDataSetChanged. The class comment says the items list is cleared at the start, so a rebuild should replace rows and not append to them. The one-argument constructor passes no list, so in that state the setter just remembers the value for the next build. Setting the limit already in force returns early and spares the view a pointless refresh.

Take five news items and at least one document. Today the block is the MAIN_MIDDLE ad, the title, three news rows with two dividers between them, and ALL_NEWS, which is eight rows. With no limit chosen it stays at eight. With a limit of five all five items appear with four dividers, giving twelve rows. With a limit of one the only news row has index 0, which equals limit minus one, so it gets no divider and the block is four rows.

Short lists have a quirk that I keep. With two news items under the present code, both indexes differ from 2, so both rows get a divider and the second sits directly before ALL_NEWS. That is visible behaviour today and not what this option is about, so a limit of three still gives those seven rows. The same rule applies to any limit larger than the number of items. The loop is also bounded by the size of the news list, so a very large limit simply shows everything.

Zero needs its own check in the outer condition. Relying on the loop alone would stop it at index 0 but still leave an ad, a title and an ALL_NEWS row around nothing. Testing the limit together with the document and news checks drops the block as a whole, which matches the class comment's rule that ad rows appear only when their group has content. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before changing any state.

StoryAdapter extends this class and calls addNewsItems from its own buildItems, so it keeps three items by default and also gains the option. I still have to check that its buildItems clears the rows before adding, since the setter will call it. Tests should pin the default rows for two and five news items when the list comes through the constructor, the row sequences for limits of zero, one and five, a change made after the list is set, and the rejection of minus one.

@@ -1,6 +1,7 @@
 /*
  * Phone adapter that flattens a DocumentsList into rows in three passes: the list's own documents,
- * a block of up to three news items, then the header sections. Every pass appends to the same
+ * a block of news items, then the header sections. The block holds up to three items unless
+ * setNewsLimit says otherwise, and a limit of zero leaves it out. Every pass appends to the same
  * items list, which is cleared at the start, so buildItems must finish before the RecyclerView
  * reads counts or types. Ad rows, each added only when its group has content, sit before the first
  * document, before the news block and after the last header section. Dividers separate rows within
@@ -25,6 +26,13 @@
 
 public class DocumentsRecyclerListAdapter extends BaseDocumentsRecyclerListAdapter {
 
+    // How many news rows are shown when setNewsLimit has not been called.
+    private static final int DEFAULT_NEWS_LIMIT = 3;
+
+    // Null until setNewsLimit is called. Rows may be built from the superclass constructor, before
+    // an initialiser here would run, so the default is applied in getNewsLimit instead.
+    private Integer newsLimit;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDocumentViewHolder(parent, viewType);
@@ -36,6 +44,31 @@
 
     public DocumentsRecyclerListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many news items the news block may show. Zero leaves out the whole block, with its
+     * ad, title and "all news" rows. If a list is already set, the rows are rebuilt at once.
+     *
+     * @param newsLimit the largest number of news rows, zero or more
+     */
+    public void setNewsLimit(int newsLimit) {
+        if (newsLimit < 0) {
+            throw new IllegalArgumentException("News limit must not be negative: " + newsLimit);
+        }
+        if (newsLimit == getNewsLimit()) {
+            return;
+        }
+        this.newsLimit = newsLimit;
+        // Without a list there is nothing to rebuild; the limit then applies to the next build.
+        if (documentsList != null) {
+            buildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNewsLimit() {
+        return newsLimit == null ? DEFAULT_NEWS_LIMIT : newsLimit;
     }
 
     @Override
@@ -140,20 +173,22 @@
     }
 
     protected void addNewsItems(List<ItemHolder> items) {
-        //adding up to three news
-        if (documentsList.getDocuments().size() > 0 && documentsList.getNews() != null && !documentsList.getNews().isEmpty()) {
-            // The news block needs at least one document and one news item. It starts with the
-            // MAIN_MIDDLE ad and a title row taken from the menu_news string.
+        //adding news up to the limit
+        final int limit = getNewsLimit();
+        if (limit > 0 && documentsList.getDocuments().size() > 0 && documentsList.getNews() != null && !documentsList.getNews().isEmpty()) {
+            // The news block needs a limit above zero, at least one document and one news item. It
+            // starts with the MAIN_MIDDLE ad and a title row taken from the menu_news string.
             items.add(createAdItem(AdPlacement.MAIN_MIDDLE, this.documentsList));
             items.add(new ItemHolder(documentsList, context.getString(R.string.menu_news), ViewType.TITLE_STRING, null));
             for (int index = 0; index < documentsList.getNews().size(); index++) {
-                // Stops after index 2, so at most three news rows are added.
-                if (index == 3)
+                // Indexes start at zero, so at most limit news rows are added.
+                if (index == limit)
                     break;
                 items.add(new ItemHolder(documentsList, documentsList.getNews().get(index), ViewType.ELEMENT_NEWS, null));
-                // For example, with five news items, rows 0 and 1 get dividers and row 2 does not.
-                // With two items both get one, and the second sits just before ALL_NEWS.
-                if (index != 2) {
+                // For example, with five news items and a limit of three, rows 0 and 1 get dividers
+                // and row 2 does not. With two items and the same limit both get one, and the
+                // second sits just before ALL_NEWS.
+                if (index != limit - 1) {
                     items.add(new ItemHolder(documentsList, null, ViewType.DIVIDER, null));
                 }
             }
